On non-Samsung devices this protection test can fail without saying why. It reads the remote control and reactivation lock settings on every device, and either one being on fails the test whatever the manufacturer. But the results list only shows those two lines on Samsung devices. So a technician on another brand can see a passing Google account line next to an overall FAIL, with nothing to explain it. Any setting that causes the failure should appear in the results on every device. The Samsung output and the output of unprotected devices should stay exactly as they are.

Today the results text in displayResult is built in two stages. The Google account line always comes first, followed by a "<br>". After that, the two protection setting lines are appended only when the device descriptor's manufacturer matches "samsung" ignoring case. The verdict at the end looks at googleAccountFound, remoteControlEnabled and reactivationLockEnabled whatever the manufacturer. The comment above the verdict already admits the result: a non-Samsung device with either setting nonzero fails even though those lines were not listed. The field comment on remoteControlEnabled says the same thing. The gap is known, and the output is still left unexplained.

Two ways out come to mind from the code itself. One is to make the verdict follow the display, so only Samsung devices are judged on the settings. That quietly changes which devices pass, and the flags are read on every device for a reason. If either setting is set, it is worth reporting. The other way is to let the display follow the verdict. I take the second. The pass/fail decision stays untouched, and the only difference a user sees is an extra explanatory line in cases that already fail.

For non-Samsung devices I only want lines for settings that are actually enabled, not a pair of "disabled - pass" lines. A device from another manufacturer that has never heard of these keys would otherwise get two lines about a feature it does not have. Listing only the enabled ones is also what keeps unprotected non-Samsung output byte for byte the same as now.

The trailing break needs care. On a non-Samsung device the current text ends with the "<br>" after the Google account line, so it ends in a break. On Samsung the last line, the reactivation lock one, has no break after it. I keep both shapes. On Samsung the order and separators stay as they are. On other devices each extra line carries its own trailing "<br>", which matches the break already left by the account line.

Both settings produce the same three-step append: a message string, " - ", then fail_html or pass_html. Since the non-Samsung branch needs the same appends, I pull them into a small private helper. It takes the builder, the flag and the two message resource ids. The Samsung branch then becomes two helper calls with the existing "<br>" between them, which produces the same characters in the same order as the current inline code. In the non-Samsung branch the helper is only called inside an if on the flag, so it always takes the enabled path. I still pass both resource ids so the call reads the same as the Samsung ones. The helper is private and no signature other files use changes.

Take an example. The manufacturer is not Samsung, there is no Google account, remote_control reads 1 and lock_my_mobile reads 0. Today the results are "Device does not have a Google account. - " plus the pass_html text plus "<br>", and the system result is FAIL. After the change the same text is followed by the remote-controls-enabled string, " - ", the fail_html text and "<br>", and the result is still FAIL, now with its reason listed. For a Samsung device with both settings at 0, the results are the account line, "<br>", the remote-controls-disabled line with pass_html, "<br>" and the reactivation-lock-disabled line with pass_html. That is identical before and after.

Edge cases. A non-Samsung device with both settings enabled gets both enabled lines, remote control first, each ending in "<br>". This matches the Samsung order. A non-Samsung device with neither set gets exactly today's single line. The manufacturer check still ignores case, so I only move it into a local boolean and keep its comment. The part of that comment saying other manufacturers get only the Google account line is no longer true, so it goes.

The comments that this makes false need mending too. The field comment on remoteControlEnabled says the flags are only listed on Samsung devices. The comment above the verdict says the lines were not listed. The class javadoc mentions the settings only as a Samsung feature. Each of these gets a sentence matching the new behaviour. The file header comment is still accurate as written.

The enabled message strings are the existing find_my_mobile resources. Their wording is probably phrased around the Samsung feature, so on another brand the label may read a little specific. That still beats no line at all, and adding new strings would mean touching resource files outside this class.

A test should pin down four things. The Samsung text must be unchanged for all four flag combinations. A non-Samsung device with no settings must produce only the account line and its break. A non-Samsung device with remote_control nonzero must list the enabled remote control line and still report FAIL. And when both settings are on, the non-Samsung order must be remote control before reactivation lock. The existing DefinedTestRun cases for a bound device and a Samsung device should keep their current expectations.

@@ -29,7 +29,8 @@
  * Test to ensure device is in-tact and in the right hands.
  *
  * Presents a message to the user indicating if the device is bound to a google account, as well as
- * other protection related settings (such as find my mobile for Samsung).
+ * other protection related settings (such as find my mobile for Samsung). On other manufacturers
+ * those settings are only listed when they are enabled, so a failure is always explained.
  *
  */
 
@@ -39,7 +40,7 @@
     private boolean googleAccountFound = false;
     /**
      * Set when the "remote_control" system setting is nonzero. Like the next flag, it is read on
-     * every device but only listed in the results on Samsung devices.
+     * every device; Samsung devices always list it, other devices list it only when it is enabled.
      */
     private boolean remoteControlEnabled = false;
     /**
@@ -108,32 +109,39 @@
         // Each result line ends with an HTML break because the results text is built as HTML.
         results.append("<br>");
 
-        // find my mobile (Samsung only)
+        // find my mobile: Samsung lists both settings; other manufacturers list only the ones
+        // that are enabled, so every setting that fails the test is named in the results.
         final DeviceDescriptor descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
-        // The match ignores case, so "Samsung" and "SAMSUNG" both match; other manufacturers get
-        // only the Google account line.
-        if (descriptor.getDeviceManufacturer().equalsIgnoreCase("samsung")) {
-
+        // The match ignores case, so "Samsung" and "SAMSUNG" both match.
+        final boolean isSamsung = descriptor.getDeviceManufacturer().equalsIgnoreCase("samsung");
+        if (isSamsung) {
+
+            appendSettingLine(results, remoteControlEnabled,
+                    R.string.find_my_mobile_test_remote_controls_enabled,
+                    R.string.find_my_mobile_test_remote_controls_disabled);
+
+            results.append("<br>");
+
+            appendSettingLine(results, reactivationLockEnabled,
+                    R.string.find_my_mobile_test_reactivation_lock_enabled,
+                    R.string.find_my_mobile_test_reactivation_lock_disabled);
+
+        } else {
+
+            // Each extra line keeps the trailing break the Google account line already leaves on
+            // these devices, so a device with neither setting gets the same text as before.
             if (remoteControlEnabled) {
-                results.append(getContext().getString(R.string.find_my_mobile_test_remote_controls_enabled));
-                results.append(" - ");
-                results.append(getContext().getString(R.string.fail_html));
-            } else {
-                results.append(getContext().getString(R.string.find_my_mobile_test_remote_controls_disabled));
-                results.append(" - ");
-                results.append(getContext().getString(R.string.pass_html));
+                appendSettingLine(results, remoteControlEnabled,
+                        R.string.find_my_mobile_test_remote_controls_enabled,
+                        R.string.find_my_mobile_test_remote_controls_disabled);
+                results.append("<br>");
             }
 
-            results.append("<br>");
-
             if (reactivationLockEnabled) {
-                results.append(getContext().getString(R.string.find_my_mobile_test_reactivation_lock_enabled));
-                results.append(" - ");
-                results.append(getContext().getString(R.string.fail_html));
-            } else {
-                results.append(getContext().getString(R.string.find_my_mobile_test_reactivation_lock_disabled));
-                results.append(" - ");
-                results.append(getContext().getString(R.string.pass_html));
+                appendSettingLine(results, reactivationLockEnabled,
+                        R.string.find_my_mobile_test_reactivation_lock_enabled,
+                        R.string.find_my_mobile_test_reactivation_lock_disabled);
+                results.append("<br>");
             }
 
         }
@@ -142,14 +150,30 @@
 
         // pass only if no google account and no protection setting is enabled
         if (googleAccountFound || remoteControlEnabled || reactivationLockEnabled) {
-            // The verdict uses all three flags whatever the manufacturer, so a non-Samsung device
-            // with either setting nonzero fails even though those lines were not listed.
+            // The verdict uses all three flags whatever the manufacturer; a non-Samsung device
+            // with either setting nonzero fails, and the enabled setting is listed above.
             setSystemResult(TestResult.TestExecutionResult.FAIL);
         } else {
             setSystemResult(TestResult.TestExecutionResult.PASS);
         }
 
         return null;
+    }
+
+    /**
+     * Appends one protection setting line: the enabled message followed by the fail string, or
+     * the disabled message followed by the pass string. No break is appended.
+     */
+    private void appendSettingLine(StringBuilder results, boolean enabled, int enabledMessage, int disabledMessage) {
+        if (enabled) {
+            results.append(getContext().getString(enabledMessage));
+            results.append(" - ");
+            results.append(getContext().getString(R.string.fail_html));
+        } else {
+            results.append(getContext().getString(disabledMessage));
+            results.append(" - ");
+            results.append(getContext().getString(R.string.pass_html));
+        }
     }
 
     private boolean hasGoogleAccount() {
